Pulling down to refresh the list, or coming back to the screen after it is recreated (for example after a rotation), always drops the reader back at the top of the list. Anyone part way down a long song or category list loses their place and has to scroll again. After a refresh or a recreation, the list should come back showing the same row at the same height as before. If the reloaded list is now too short to hold that row, it should simply start at the top.

Today every load ends in setAdapterToListview, which builds a fresh ListContentAdapter and hands it to lsvContent.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown at the top no matter where the reader was. The swipe refresh listener calls fetchData, which clears the collections and starts MyTask, and onPostExecute ends by calling setAdapterToListview. So every pull-to-refresh returns to the top. The fragment also keeps nothing in saved state, and onCreateView always starts from nothing, so a recreated fragment starts at the top as well.

What I want to keep is the first visible row and that row's pixel offset. ListView offers exactly this pair: getFirstVisiblePosition together with getChildAt(0).getTop(), adjusted by getPaddingTop. setSelectionFromTop(position, y) puts it back. Saving only the position would make the list snap to a row boundary, which looks like a small jump. Saving the offset as well keeps the view steady.

The timing matters. fetchData calls refreshList, which clears arrayOfAllContent, and the current adapter probably still holds that list. So I take the reading at the start of fetchData, before refreshList runs. I put the reading in a small helper, rememberScrollPosition. It does nothing when lsvContent is null or has no adapter. That guard matters on the first fetchData from onCreateView. There the ListView is brand new and empty, and a reading would store 0 over a position just restored from the Bundle. With the guard, values read from savedInstanceState survive until the first adapter is set.

Restoring happens right after setAdapter in setAdapterToListview. I restore only when pendingScrollPosition is below lsvContent.getCount(). The data may have changed between loads, and in the worst case the mode changes between category rows and content rows. If the new list is shorter than the saved position, I leave it at the top, because jumping to an unrelated row is worse. After the restore attempt I reset both pending values to 0. A later rebuild that did not go through fetchData then cannot reuse an old position. Position 0 with a negative top offset is a valid state, a first row scrolled part way, so I do not skip position 0.

For recreation, onSaveInstanceState calls the same helper and writes both ints into the Bundle under two private keys. onCreateView reads them back before its fetchData call. If the view has already been destroyed when state is saved, lsvContent still points to the old ListView with its adapter attached, because nothing in the fragment sets it to null or removes the adapter, and the helper reads from that view. So it still saves a reading instead of crashing.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. ListView keeps its position that way. But setAdapterToListview switches isMoreCategory and passes backUpArrayOfContent into the constructor, and arrayOfAllContent is replaced by a new list object in onPostExecute. Reusing the adapter would mean changing how ListContentAdapter gets its data, and that class lives elsewhere. Saving and restoring the scroll position touches only this fragment.

Some edge cases remain. With no network in online mode, fetchData takes the reading but starts no task, and the list is not rebuilt. The next fetchData takes a fresh reading anyway, so the stale value is never used. If onSaveInstanceState runs while a load is in flight, the old adapter is still attached. Its reading then matches what the reader sees, which is what they would expect back. The search filter is set up through mainActivity.addSearch on lsvContent. A rebuilt adapter already drops any filter today, and this work does not change that.

Take an example. Thirty content items in one category, with the reader scrolled so row 12 is on top, 40 pixels above the list's top edge after padding. Today a refresh shows row 0 at offset 0. With the new lines, fetchData records 12 and -40, and the rebuilt list has 30 rows. Since 12 < 30, setSelectionFromTop(12, -40) runs and the same row reappears where it was. Now suppose the JSON changes so there are three categories and the list shows 3 rows. Since 12 is not below 3, no restore happens and the list starts at row 0, as it does today.

A test should pin down several things. A refresh with the list scrolled keeps the first visible position. A reload into a shorter list starts at 0. A rotation keeps the position across a new view, which checks that the first fetchData does not overwrite the restored values. Position and offset should both be checked after restore.

Nothing visible to callers changes. MainActivity only creates the fragment and adds it to the container, and that still works exactly as before. The new Bundle keys are private to the fragment and exist only in its saved state.

@@ -69,6 +69,14 @@
 	private List<Object> mRecyclerViewItems = new ArrayList<Object>();
 	private RecyclerViewAdapterVer2 adapterVer2;
 	private MainActivity mainActivity;
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
+	/**
+	 * First visible row and its top offset, restored after the list is rebuilt so a refresh or a
+	 * recreated screen does not jump back to the top.
+	 */
+	private int pendingScrollPosition;
+	private int pendingScrollTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +142,11 @@
 		allListFile = new ArrayList<String>();
 		allListResId = new ArrayList<String>();
 
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+
 		fetchData();
 
 		return rootView;
@@ -165,8 +178,23 @@
 		allListResId.clear();
 	}
 
+	/**
+	 * Records where the list is scrolled. Does nothing while no adapter is set, so a position
+	 * restored from saved state is not overwritten by the empty list of a new view.
+	 */
+	private void rememberScrollPosition() {
+		if (lsvContent == null || lsvContent.getAdapter() == null) {
+			return;
+		}
+		pendingScrollPosition = lsvContent.getFirstVisiblePosition();
+		View firstRow = lsvContent.getChildAt(0);
+		pendingScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - lsvContent.getPaddingTop();
+	}
+
 	private void fetchData() {
 
+		// Must run before refreshList, which empties the list the current adapter shows.
+		rememberScrollPosition();
 		refreshList();
 		// Only online mode checks the network. The offline branch reads the bundled JSON asset and
 		// ignores the URL argument.
@@ -238,6 +266,14 @@
 		objAdapter = new ListContentAdapter(getActivity(), R.layout.listcontent_item, arrayOfAllContent, columnWidth,
 				isMoreCategory, backUpArrayOfContent, this);
 		lsvContent.setAdapter(objAdapter);
+
+		// Return to the row that was on top before the rebuild. If the new list is too short,
+		// stay at the top instead of jumping to a row that no longer matches.
+		if (pendingScrollPosition < lsvContent.getCount()) {
+			lsvContent.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+		}
+		pendingScrollPosition = 0;
+		pendingScrollTop = 0;
 	}
 
 	public void showToast(String msg) {
@@ -469,6 +505,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		mainActivity.addSearch(menu, inflater, lsvContent);
 	}
